The lookAndFeel setting only lets an installation choose between the host look and the cross-platform look. Anything else, such as "Nimbus", silently ends up as the host look, so an administrator can neither get another look the Java runtime offers nor learn that the value was ignored. Let the setting also take the name or the class name of any look and feel installed in the runtime, with names matched regardless of case. A value that matches nothing, or a look that cannot be installed, should be reported and still start with the host look. "hostSystem", "crossPlatform" and an absent setting must behave as now.

The lookAndFeel value is read as a string from the config section and handed straight to installLookAndFeel. That method knows two words. "hostSystem" installs the host look, "crossPlatform" installs the cross-platform look, and the last branch, marked as the default, installs the host look for everything else. So the setting is really a switch with two positions, although it is written as free text and looks as if it would accept a name.

Two things follow from that last branch. A Java runtime normally ships more looks than those two, Nimbus being the usual example, and there is no value that reaches them. The branch also treats an absent setting and an unrecognised one alike: both get the host look and nothing is said about it. Someone who writes a look's name, or who misspells "crossPlatform", sees a working application with the wrong appearance and gets no hint that the value was dropped.

The natural source for further names is the runtime itself. UIManager.getInstalledLookAndFeels returns each look with a display name and a class name, so I don't need a table of my own that would go stale or differ between platforms. The alternative that the present code suggests is one more else-if per look, with a new keyword each time. That would mean inventing a vocabulary, and it would still miss any look that an installation registers itself. Matching against the runtime's list covers both with one lookup.

I accept either the display name or the class name. The display name is what a person would type, so I compare it without regard to case; "nimbus" and "Nimbus" clearly mean the same thing. A class name is an identifier, so that comparison stays exact. I only accept class names that are in the installed list. Loading any class that the setting happens to mention would be a broader feature than this need calls for, and it would bring failures that have nothing to do with choosing a look.

The two existing keywords keep their place at the front of the chain and are compared exactly as before, so no installed look can take over their meaning. Null has to stay quiet: an installation that leaves the setting out has made no mistake and should not get a message. I therefore test for null before trying the name, and null goes directly to the default branch. Only a value that somebody actually wrote reaches the lookup.

Take "Nimbus" on a runtime that lists it. Under the present lines it equals neither keyword, falls into the last branch and gives the host look. Under the new lines it passes the same two comparisons, matches the installed entry, and UIManager.setLookAndFeel is called with that entry's class name, so the application starts in Nimbus. Now take "Nimbsu". Today it also gives the host look, silently. Afterwards it still gives the host look, but "Look and feel not found: Nimbsu" is dumped first, which tells the reader both what went wrong and which value to correct.

A look can be listed and still fail to install, because its class does not load or because it does not support the current platform. UIManager.setLookAndFeel signals those cases with checked exceptions: three reflective ones and UnsupportedLookAndFeelException. I catch them where the name is installed, print the stack trace and report failure to the caller as false. The caller then runs the same default branch as for an unknown name. A bad appearance setting should never stop the program from starting, and having a single fallback keeps that easy to see.

There is one difference that existing installations could notice. A configuration that already contains the name of an installed look, and has been getting the host look in spite of it, will now get the look it names. That is the purpose of the change, and I think it is what the author of such a setting wanted. The two host and cross-platform calls go through SwingUISessionManager, while the named case goes to UIManager directly. Whether the session manager keeps any state of its own about the current look still has to be checked.

The subclasses for tools and for user sessions share this base, and the tool one runs the early startup step, so they should pick up the wider setting without being touched. The signature of installLookAndFeel stays the same. Its comment does have to change, since it says that any other value installs the host look, and that stops being true. I also want the accepted values described at processLookAndFeelSetting, because that is where the setting's key appears and where a maintainer would look for them.

A test should pin down the choice of look rather than its appearance. Metal is a good subject because the standard runtime lists it everywhere: "Metal", "metal" and its full class name should all leave UIManager with that class as the current look. An unknown name should leave the same look as "hostSystem" does, and so should null, with the difference that null produces no message. A look registered with UIManager under a class that does not exist would cover the failing installation: the call should return normally, with the host look in place.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import org.apache.commons.io.IOUtils;
 import org.ixvarel.aces.tools.foundation.settings.SessionRootSettings;
@@ -94,18 +96,55 @@
 
 
 	/**
-	 * Only "crossPlatform" selects the cross-platform look; "hostSystem", null and any other value
-	 * install the host look.
+	 * "hostSystem" and null install the host look, and "crossPlatform" the cross-platform look. Any
+	 * other value is taken as the name or class name of a look and feel installed in the Java
+	 * runtime. If that look is unknown or cannot be installed, the host look is used instead.
 	 */
 	protected void installLookAndFeel(String lookAndFeelName) {
 		if ("hostSystem".equals(lookAndFeelName)) {
 			SwingUISessionManager.current.installHostSystemLookAndFeel();
 		} else if ("crossPlatform".equals(lookAndFeelName)) {
 			SwingUISessionManager.current.installCrossPlatformLookAndFeel();
-		} else {
+		} else if (lookAndFeelName == null || !installNamedLookAndFeel(lookAndFeelName)) {
 			//default
 			SwingUISessionManager.current.installHostSystemLookAndFeel();
 		}
+	}
+
+
+	/**
+	 * Returns true only if the named look and feel is now in use. An unknown name is reported
+	 * through DebugSupport, and a failed installation prints a stack trace; both return false and
+	 * leave the choice of another look to the caller.
+	 */
+	protected boolean installNamedLookAndFeel(String lookAndFeelName) {
+		UIManager.LookAndFeelInfo lookAndFeel = findInstalledLookAndFeel(lookAndFeelName);
+		if (lookAndFeel == null) {
+			DebugSupport.current().dump("Look and feel not found: " + lookAndFeelName);
+			return false;
+		}
+
+		try {
+			UIManager.setLookAndFeel(lookAndFeel.getClassName());
+			return true;
+		} catch (ReflectiveOperationException | UnsupportedLookAndFeelException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+
+	/**
+	 * Searches the look and feels that the Java runtime reports as installed. The display name
+	 * matches without regard to case, the class name only exactly. Returns null if none matches.
+	 */
+	protected UIManager.LookAndFeelInfo findInstalledLookAndFeel(String lookAndFeelName) {
+		for (UIManager.LookAndFeelInfo each : UIManager.getInstalledLookAndFeels()) {
+			if (each.getName().equalsIgnoreCase(lookAndFeelName) || each.getClassName().equals(lookAndFeelName)) {
+				return each;
+			}
+		}
+		return null;
 	}
 
 
@@ -115,6 +154,11 @@
 	}
 
 
+	/**
+	 * The "lookAndFeel" setting may be "hostSystem", "crossPlatform", or the name or class name of
+	 * an installed look and feel, for example "Nimbus". Without the setting the host look is
+	 * installed.
+	 */
 	public void processLookAndFeelSetting() {
 		String lookAndFeel = getConfigSettings().getStringValue("lookAndFeel");
 		installLookAndFeel(lookAndFeel);
